Pressing back while editing a video category closes the screen at once and silently drops a new name, a rewritten introduction or a freshly cropped cover. A single stray back press can therefore cost the user all of that work.

When something on the screen differs from what it showed on opening, back should first ask, in Chinese like the other messages, whether to discard the changes. The user can then leave without saving or carry on editing. If nothing has changed, back should close the screen immediately, as it does now. Saving should not ask anything.

The screen prefills the name and introduction in initData, lets the user pick a cover, and sends everything only when the save action runs. Nothing here reacts to the back button, so the inherited onBackPressed runs and, unless BaseActivity does something special, finishes the activity. Whatever sits in the two fields or in coverFile goes with it. For a form whose whole purpose is editing, I think that is a real gap, because the user gets no hint that the input is gone.

The central question is what counts as a change. For the cover it is simple: coverFile starts as null and is set once a crop comes back, so a non-null coverFile means there is a new image that has not been saved. For the texts I need a reference value. The obvious candidate is the bean, since videoCate still holds the name and introduction that were loaded. However, what an EditText holds after setText need not equal the string passed in: a null becomes empty text, and a length limit in the layout, if there is one, would shorten a long name. Comparing with the bean could then report a change that the user never made.

So I take the reference from the fields themselves, immediately after initData has filled them, and keep it in initialName and initialIntroduction. Both are plain strings, and the later check compares them with the current text of the same fields. This also behaves well when the activity is recreated. The prefill in onCreate comes from the intent again, and the framework normally restores the typed text after onCreate, so the typed text still differs from the reference and still counts as unsaved.

Take a category with the name "Travel" and the introduction "Trips". The user changes the name to "Travel 2024" and presses back. Today the activity closes and "Travel 2024" is lost. With the new check, initialName is "Travel", the field holds "Travel 2024", and the question appears. If the user types the name back to "Travel" and has cropped no cover, the comparison finds no difference and back closes the screen directly. Likewise, a category whose introduction is null gives an empty field and an empty initialIntroduction, so opening it and going straight back asks nothing.

I put the question in onBackPressed and not in finish. Overriding finish would also catch the successful save, which ends the screen by itself, and there a question about unsaved changes would be wrong. When nothing has changed I call super.onBackPressed, so any behaviour in the base class is kept. The discard button calls finish and sets no result, so a caller such as VideoCateActivity receives nothing new. The other button only closes the dialog and leaves the input untouched.

The dialog can outlive its purpose in one case. If the user starts a save and presses back before the answer arrives, the question can still be on the screen when the successful save finishes the activity. A rotation while the question is open has a similar effect. Android then complains about a leaked window, so I keep the dialog in discardDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, which means no extra state is needed.

The toolbar still has to be checked. Its navigation arrow is probably wired up by setToolbar. If that ends in onBackPressed, the arrow gets the question as well, but if it calls finish directly, the arrow still leaves at once. I limit this work to the back button, because the toolbar wiring is probably shared with other screens and should not change for the sake of this one.

VideoCateTest already builds this activity with Robolectric, so tests can follow that pattern. They should pin down that back on an untouched screen finishes it, and that back after changing either text leaves it open with a dialog showing. They should also confirm that the discard button finishes the activity, and that the other button keeps it open with the typed text intact. A category with a null introduction deserves its own case, since it guards the choice of reference value.

@@ -4,11 +4,12 @@
  * UCrop crop. The crop comes back through onActivityResult with request code 101 and sets
  * coverFile. The save menu action validates the fields and sends id, name and introduction with
  * the optional cover file. A successful save returns the server's bean under result code 1000 and
- * finishes.
+ * finishes. Pressing back with unsaved changes asks before they are dropped.
  */
 package com.brinovio.spgl.ui.home.videoCate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +34,10 @@
     private var videoCate: VideoCateBean? = null
     private lateinit var binding: ActivityEditVideoCateBinding
     private var coverFile: File? = null
+    // The texts both fields hold right after initData has prefilled them.
+    private var initialName = ""
+    private var initialIntroduction = ""
+    private var discardDialog: AlertDialog? = null
     companion object {
         /**
          * Puts the bean under "videoCateBean" and merges any extras from the optional intent. It
@@ -108,6 +113,10 @@
         Glide.with(this).load(videoCate?.imagePath?:"").into(binding.ivCover)
         binding.etName.setText(videoCate?.name)
         binding.etIntroduction.setText(videoCate?.introduction)
+        // Read back from the fields, not from the bean: a null or shortened text must not count
+        // as a change made by the user.
+        initialName = binding.etName.text.toString()
+        initialIntroduction = binding.etIntroduction.text.toString()
         // Moves each cursor to the end of the prefilled text.
         binding.etName.setSelection(binding.etName.text.length)
         binding.etIntroduction.setSelection(binding.etIntroduction.text.length)
@@ -127,6 +136,36 @@
                 Glide.with(this).load(coverFile).into(binding.ivCover)
             }
         }
+    }
+
+    /**
+     * True when a new cover has been cropped or one of the texts differs from its prefilled value.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return coverFile != null ||
+                binding.etName.text.toString() != initialName ||
+                binding.etIntroduction.text.toString() != initialIntroduction
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks whether to discard the changes.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the activity under the dialog.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
